The gateway list has no way to show which gateway is the one currently in use. Each row's layout already carries a current-gateway icon, and the adapter binds it, but never sets it. Screens that list saved gateways therefore cannot tell the user which entry is active. I want callers to be able to mark one gateway, by position or by the gateway itself, and have the icon appear on that row only. Optionally, tapping a row should move the mark to it. Screens that never use the mark must look exactly as they do now.

Right now `onBindViewHolder` sets the gateway name, picks the type icon, wires the two click listeners and toggles the local badge. The holder also binds `imgCurrentUrl`, but nothing in the bind logic ever touches it. Whatever the item layout declares for that view is what every row shows, whichever gateway it holds. The adapter keeps no notion of a current gateway at all, so there is nothing it could compare a row against.

The activities that use this adapter already handle `onChangedUrl` when a row is tapped, and that is the moment a user switches gateways. Switching has no visual echo in the list, though. Since the icon view is already inflated and bound in every row, the missing piece is a small amount of state in the adapter and one decision per bind.

I will keep the state as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how the rest of the adapter already works: both listeners are handed the position captured at bind time, and RecyclerView's partial refresh calls take positions. Storing a `Gateway` reference and comparing on every bind is the other obvious choice, but it would need a way to find the row to refresh. It would also rely on `Gateway` equality, and I do not know what that equality means beyond identity.

I still want a gateway-based entry point, because callers usually know the gateway object rather than its index. So `setSelectedGateway` looks the gateway up with `savedUrls.indexOf` and delegates to `setSelectedPosition`. The adapter keeps the caller's list as passed, not a copy, so an instance taken from that list is found even if `Gateway` only has identity equality. A gateway that is not in the list gives -1, which is the same value as `NO_POSITION`, and that clears the mark. A null gateway maps straight to `NO_POSITION`.

Backward compatibility is the delicate part. I cannot assume the layout's default for `imgCurrentUrl`. If I simply set it VISIBLE or INVISIBLE on every bind, screens that never ask for a mark could change how they look. So I add a second flag, `manageCurrentIndicator`, which stays false until the first call to `setSelectedPosition`. While it is false, the bind code leaves the icon alone, exactly as it does today. Once it is true, every bind sets the icon: VISIBLE when `position == selectedPosition`, otherwise INVISIBLE. This follows the same rule the existing code uses for the type icon and the local badge. A recycled holder must get an explicit value on every bind, or it keeps the mark from whatever row it showed before.

I use INVISIBLE rather than GONE for unmarked rows, the same choice the type icon makes in its default branch. The icon keeps its space, so names do not shift sideways when the mark moves between rows.

A single flag would not be enough, and this case shows why. If "managed" simply meant "selectedPosition is not NO_POSITION", clearing the mark would return the adapter to the hands-off state. The row that last showed the mark would then never be set back to INVISIBLE on rebind. Keeping the flag separate means that once a caller has used the mark, clearing it hides the icon on every row.

For refreshes, the first call to `setSelectedPosition` triggers `notifyDataSetChanged`, because every row so far is still showing the layout default and all of them need the managed state. After that, a move only refreshes the previous row and the new one with `notifyItemChanged`. Setting the same position again notifies nothing. Before refreshing the old row I check that it is still inside the list, because the caller may have shrunk the list since the mark was set.

Out-of-range input is normalised to `NO_POSITION` in the setter, whether it is negative or at or beyond `savedUrls.size()`. Such a call clears the mark rather than throwing, which seems kinder for a UI helper that is probably called from list-change code. `getSelectedPosition` also reports `NO_POSITION` when the stored index has fallen off the end of a list that has since been shortened. Binding needs no extra guard for that case: a stale index simply matches no row.

Moving the mark on tap is opt-in through `setSelectOnClick`, default false. Today a tap only forwards to `onChangedUrl`, and some screens may want to confirm the change, for example after a network check, before moving the mark. When the option is on, the tap handler calls `setSelectedPosition(position)` before notifying the listener. That way a listener that reads `getSelectedPosition` or re-marks something itself sees the updated state and has the last word. The position used is the one captured at bind time, like the one already passed to the listener, so both agree. I update the comment above the listener, since its claim that taps do nothing with a null listener is no longer true when the option is on. The settings icon's click path is untouched, and tapping it never moves the mark.

The class header comment also needs a sentence about the mark, since it currently lists everything a row shows and forwards. I leave the listener interface and the constructor unchanged, so both activities keep compiling and behaving as before. The same goes for the `hideAction` setter that one of them calls, which is a separate matter I am not addressing here.

Take a list of three gateways and a first call of `setSelectedPosition(1)`. Today there is no such call, and every row's `imgCurrentUrl` stays as inflated. With the change, the adapter becomes managed and refreshes everything: row 0 gets INVISIBLE, row 1 VISIBLE, row 2 INVISIBLE. A following `setSelectedPosition(2)` refreshes only rows 1 and 2, leaving row 1 INVISIBLE and row 2 VISIBLE. A call of `setSelectedPosition(5)` on the same list is out of range, so it clears the mark, refreshes row 2, and leaves all three rows INVISIBLE.

Now take `setSelectOnClick(true)` with the mark on row 0, and a tap on row 2. The handler moves the mark first, refreshing rows 0 and 2, and then calls `onChangedUrl(2, gateway)`. With a null listener, the mark still moves and nothing else happens. With the option off, the same tap behaves exactly as it does today.

A test should pin down several things. An adapter that is never given a selection must not change `imgCurrentUrl` visibility on bind. After a selection, exactly one bound row shows the icon, and recycled holders lose it. Clearing the mark hides the icon everywhere rather than freezing the last state. Out-of-range positions and unknown gateways clear the mark, and `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. Finally, with `selectOnClick` on, the mark has already moved by the time `onChangedUrl` runs; with it off, a tap leaves the mark alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with Gateway entries. Each row shows the gateway's name, an icon chosen
  * from its metadata type, and an orange "local" badge for local gateways. Taps on the row and on
- * its settings icon are forwarded to the listener along with the position and gateway. The list is
- * kept as passed rather than copied, so changes to it show up once the caller notifies the
- * adapter.
+ * its settings icon are forwarded to the listener along with the position and gateway. One row can
+ * be marked as the current gateway, which shows the current-gateway icon on that row only; the
+ * mark can also follow row taps. The list is kept as passed rather than copied, so changes to it
+ * show up once the caller notifies the adapter.
  */
 package vn.com.norvotra.dq_ver3_android.ui.base;
 
@@ -32,6 +33,13 @@
     private List<Gateway> savedUrls;
     private SavedUrlAdapterListener listener;
     private boolean hideAction = false;
+    // Position of the row marked as the current gateway, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // False until a selection is first set, so that callers who never use the mark keep the
+    // current-gateway icon exactly as the layout declares it.
+    private boolean manageCurrentIndicator = false;
+    // When true, tapping a row also moves the mark to that row before the listener is told.
+    private boolean selectOnClick = false;
 
     public SavedUrlAdapter(Context context, List<Gateway> savedUrls, SavedUrlAdapterListener listener) {
         this.context = context;
@@ -41,6 +49,62 @@
 
     public void setHideAction(boolean hideAction) {
         this.hideAction = hideAction;
+    }
+
+    /**
+     * Marks the row at the given position as the current gateway and shows the current-gateway
+     * icon on that row only. Passing RecyclerView.NO_POSITION, or a position outside the list,
+     * clears the mark. Until this is first called the icon is left as the layout declares it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= savedUrls.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        boolean wasManaged = manageCurrentIndicator;
+        this.selectedPosition = selectedPosition;
+        manageCurrentIndicator = true;
+        if (!wasManaged) {
+            // Every row still shows the layout's default icon, so all of them need rebinding.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < savedUrls.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given gateway as current. The gateway is looked up in the list by equals, so an
+     * instance taken from the list is always found; a gateway not in the list clears the mark.
+     */
+    public void setSelectedGateway(Gateway gateway) {
+        setSelectedPosition(gateway == null ? RecyclerView.NO_POSITION : savedUrls.indexOf(gateway));
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if nothing is marked or the list
+     * has shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= savedUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row moves the current-gateway mark to it before the listener's
+     * onChangedUrl is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -56,6 +120,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Gateway url = savedUrls.get(position);
         holder.tvGateName.setText(url.getName());
+        // Once a selection has been set, every bind decides the current-gateway icon so that a
+        // recycled holder never keeps the mark from another row. INVISIBLE keeps the icon's space
+        // so names stay aligned when the mark moves.
+        if (manageCurrentIndicator) {
+            holder.imgCurrentUrl.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         Gateway.Metadata metadata = url.getMetadata();
         // Starting from an empty string lets missing metadata or a missing type fall through to
         // the default branch, which hides the icon.
@@ -97,11 +168,14 @@
                 break;
         }
 
-        // The position and gateway are captured at bind time; with a null listener, taps do
-        // nothing.
+        // The position and gateway are captured at bind time. With selectOnClick set, a tap first
+        // moves the current-gateway mark to this row; with a null listener, nothing else happens.
         holder.vContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onChangedUrl(position, url);
                 }
